Every share click in the issued-documents list requests the same fixed Aadhaar Card entry, whichever row the user tapped. The request should carry the tapped row's own document name, as both the name and the description, so the server receives the document the user actually chose. Rows with blank text should still send the current Aadhaar Card name. All other request fields stay as they are.

Today the share listener in getChildView builds its JSONObject inline, every time, with literal values. The name and description are "Aadhaar Card", the uri and issuer are fixed, and the date is "19-04-2019". getChildView already holds the row's text in the final childText, which it sets on lblListItem, but it never uses it for the request. So tapping any row sends an identical body to URLConstants.fetchDoc. The child strings come from the map keyed by header and are probably the document names the user sees, so the row text is the natural source for what is being shared.

I want the document JSON built in one small private method that takes the row text. That keeps onClick readable and gives a single place that decides which fields follow the row. The adapter also holds a data list that the fragment passes in. I'm not drawing on it, because it is a flat list while rows are addressed by group and child position, and nothing ties an index in it to a particular row. childText is already the exact string on screen, so it is the reliable choice. The uri, issuer, mime and other fields keep their current literal values. I only claim that the name and description follow the row, and the task says no more than that.

The one edge case is a row whose text is null, empty or only whitespace. In that case the method falls back to "Aadhaar Card", so such a row sends exactly the body it sends today. The error handling stays as it is: a failing put is still only printed, and whatever was added is still sent. That behaviour was described in the comment inside onClick, so the comment moves with the code into the method's doc. Nothing about the dialog, the connectivity check, the "fetchDoc" service name or onResponse2 changes. The constructor and the fragment's call are untouched.

For example, a row reading "PAN Verification Record" currently sends name "Aadhaar Card" and description "Aadhaar Card". Afterwards it sends name "PAN Verification Record" and description "PAN Verification Record", with uri "in.gov.uidai-ADHAR-000000000000" and issuer "UIDAI" unchanged. A row with the text "" or "   " sends name "Aadhaar Card" both before and after.

A test should call the builder with a normal document name and assert that "name" and "description" equal it while the other keys keep their literals. It should also call it with null, "" and whitespace and assert the "Aadhaar Card" fallback. A click-level test on a bound child view could then check that the body handed to requestWithJsonObject2 carries the tapped row's text.

@@ -92,22 +92,8 @@
                     // dismisses it.
                     customProgressDialog.setCancelable(false);
                     customProgressDialog.show();
-                    JSONObject obj = new JSONObject();
-                    // A failing put is only logged, so the request is still sent with whatever
-                    // fields were added.
-                    try {
-                        obj.put("name", "Aadhaar Card");
-                        obj.put("type", "file");
-                        obj.put("size", "");
-                        obj.put("date", "19-04-2019");
-                        obj.put("parent", "");
-                        obj.put("mime", "application/pdf");
-                        obj.put("uri", "in.gov.uidai-ADHAR-000000000000");
-                        obj.put("description", "Aadhaar Card");
-                        obj.put("issuer", "UIDAI");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The request describes the document of the row that was clicked.
+                    JSONObject obj = buildDocumentRequest(childText);
                     // The service name passed here comes back as service_name in onResponse2,
                     // which checks it before acting.
                     network.requestWithJsonObject2(URLConstants.fetchDoc, "fetchDoc", new DigiDocReq("YOUR_CLIENT_ID", "YOUR_ACCESS_TOKEN", obj), volleyResponse);
@@ -163,6 +149,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Describes the clicked row's document for the fetchDoc request. The row text is used as the
+     * name and description; a null or blank row text falls back to "Aadhaar Card". The other
+     * fields keep their fixed values. A failing put is only logged, so the request is still sent
+     * with whatever fields were added.
+     */
+    private JSONObject buildDocumentRequest(String documentName) {
+        String name = (documentName == null || documentName.trim().isEmpty()) ? "Aadhaar Card" : documentName;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("name", name);
+            obj.put("type", "file");
+            obj.put("size", "");
+            obj.put("date", "19-04-2019");
+            obj.put("parent", "");
+            obj.put("mime", "application/pdf");
+            obj.put("uri", "in.gov.uidai-ADHAR-000000000000");
+            obj.put("description", name);
+            obj.put("issuer", "UIDAI");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
